The cancel request list always shows the newest request at the top, and a screen has no way to change that: any order it prepares itself is overwritten when the list is handed over. Someone working through the longest-waiting cancellations has to scroll to the end. Let the screen choose oldest first, switch back, and ask which order is active. Switching should reorder the rows already shown, in the same list object the caller supplied, and apply to lists supplied later. Requests without a date should stay at the bottom either way. Newest first remains the default.

The adapter owns the row order completely. When updateCancelRequestList receives a list with more than one element, it sorts it with ReverseDateComparator, stores it and calls notifyDataSetChanged. The comparator is hard-wired into that call, so newest first is the only order the screen can ever have. That is a sensible default, but an awkward one for somebody who wants to deal with the oldest open cancellations first.

A screen cannot work around this from outside. CancelRequestListFragment passes returnRequestsResponse.getReturnRequests() straight in, and if it sorted that list oldest first beforehand, the adapter would simply sort it back. So the choice has to live in the adapter, next to the sort. I want a boolean that defaults to false, meaning newest first, with a setter and a getter. The getter is there so that a menu item or toggle can show the active order without keeping its own copy of the state.

I considered a constructor argument and decided against it. The fragment builds the adapter with just the view model, and that call must keep compiling. More importantly, an order fixed at construction would force a screen to create a new adapter in order to switch. A setter leaves the constructor alone and lets the order change while rows are on display. For the same reason I leave the signature of updateCancelRequestList as it is and do not add an order parameter: the order is a lasting preference of the list, and a refresh should not have to repeat it.

The setter has to do three things when the value really changes: remember it, re-sort the list currently held, and redraw. If it only remembered the value, the rows would stay put until the next load, which would look like a broken toggle. When the value passed equals the current one, it returns at once, because the rows are already in that order and a full redraw would be wasted work. Both the setter and updateCancelRequestList need the same decision about which comparator to use, so I put that into one private helper, and the check for lists of zero or one element moves there with it.

The tempting shortcut is to reverse the list when the order flips. That goes wrong for requests with no date. The existing comparator swaps its arguments, and since compareValues puts null before any value, undated requests land at the end. A plain reversal would move them to the very top of the oldest-first view, ahead of requests that really are old. A comparator that merely unswaps the arguments has the same flaw, because null would then compare as smallest and come first.

So the ascending comparator treats a missing date separately. If either date is null, it compares in swapped order, exactly as the newest-first comparator does; otherwise it compares the dates directly. With the first date missing and the second present, the swapped call has a value on the left and null on the right, so the result is positive and the undated request goes after. With the roles exchanged the result is negative. With both missing it is zero. The result is therefore consistent whichever way round a pair is presented.

Take three requests arriving as 3 March, no date, 10 May. Under the present code the rows come out as 10 May, 3 March, no date, and nothing can alter that. With the new code the default gives the same result. After switching to oldest first, the rows become 3 March, 10 May, no date. Plain reversal would instead have produced no date, 3 March, 10 May, which is the outcome I want to avoid. Switching back restores 10 May, 3 March, no date.

Ties deserve a thought too. The library sort is stable, so two requests with equal dates keep their relative positions in both directions, and flipping back and forth does not shuffle them. Reversal would have swapped them as well.

One effect is worth stating in the method comment. The adapter keeps the very list it was given, so switching the order also reorders the caller's list, just as the initial sort already does. Copying the list would avoid that, but it would also change what callers get from updateCancelRequestList today, so I keep the in-place behaviour consistent. Calling the setter before any data arrives is harmless: the list is still the empty one from the constructor, the helper returns early, and the next list supplied is sorted in the chosen order.

Tests should pin down the default order, the oldest-first order with an undated request in the middle of the input, and the return to newest first. They should also cover choosing the order before the first list arrives, and a pair with equal dates keeping its sequence. The comparator can be checked directly with one date missing on each side and with both missing. The overview comment at the top says the data set is sorted newest first, which becomes only the default, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Displays cancel requests in a RecyclerView, each row showing the request's formatted date and a
  * nested horizontal list of its products. updateCancelRequestList replaces the whole data set
- * after sorting it newest first. onBindViewHolder passes each request and the shared
+ * after sorting it by date, newest first unless setOldestFirst has switched the order.
+ * onBindViewHolder passes each request and the shared
  * CancelRequestViewModel to ViewHolder.bind. Each bind builds a fresh CancelRequestImageAdapter
  * for its row and fills it with the products of the request at the holder's adapter position.
  */
@@ -33,6 +34,8 @@
     private OrderListBinding binding;
     private CancelRequestImageAdapter cancelRequestImageListAdapter;
     private final CancelRequestViewModel viewModel;
+    // False means newest first, which is the default order.
+    private boolean oldestFirst;
 
     public CancelRequestAdapter(CancelRequestViewModel viewModel) {
         this.viewModel = viewModel;
@@ -45,11 +48,27 @@
      * notifyDataSetChanged redraws every row.
      */
     public final void updateCancelRequestList(ArrayList<ReturnRequest> cancelRequestList) {
-        if (cancelRequestList.size() > 1) {
-            CollectionsKt.sortWith(cancelRequestList, new ReverseDateComparator<>());
-        }
+        sortByDate(cancelRequestList);
         this.cancelRequestList = cancelRequestList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows run oldest first instead of the default newest first. The list already
+     * shown, which is the caller's own list, is sorted again in place, and lists passed later
+     * follow the same choice. Passing the current choice does nothing.
+     */
+    public final void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        sortByDate(cancelRequestList);
+        notifyDataSetChanged();
+    }
+
+    public final boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     @Override
@@ -74,6 +93,19 @@
                 false
         );
         return new ViewHolder(binding);
+    }
+
+    // Sorts in place by added date in the chosen order. The sort is stable, so requests with
+    // equal dates keep their relative order.
+    private void sortByDate(ArrayList<ReturnRequest> requests) {
+        if (requests.size() <= 1) {
+            return;
+        }
+        if (oldestFirst) {
+            CollectionsKt.sortWith(requests, new DateComparator());
+        } else {
+            CollectionsKt.sortWith(requests, new ReverseDateComparator<>());
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +141,20 @@
             return ComparisonsKt.compareValues(((ReturnRequest) p2).getDateAdded(), ((ReturnRequest) p1).getDateAdded());
         }
     }
+
+    // Orders cancel requests oldest first by their added date
+    public static final class DateComparator implements Comparator<ReturnRequest> {
+        @Override
+        public final int compare(final ReturnRequest p1, final ReturnRequest p2) {
+            final Comparable<?> date1 = p1.getDateAdded();
+            final Comparable<?> date2 = p2.getDateAdded();
+
+            // compareValues puts null before any value, so the arguments are swapped when a date
+            // is missing. Requests with no date go last here too.
+            if (date1 == null || date2 == null) {
+                return ComparisonsKt.compareValues(date2, date1);
+            }
+            return ComparisonsKt.compareValues(date1, date2);
+        }
+    }
 }
